The two constructors of EPIter24 each carry their own copy of the thirteen column lookups, and a comment asks maintainers to keep the copies in step by hand. If a column is handled in one constructor and forgotten in the other, nothing complains at compile time and the index quietly stays at 0 in iterators built the other way. Each column name should be tied to its index in one place that serves both constructors, so the two cannot drift apart. Constructor signatures, accessors, lookup order and the failure on a missing column must stay as they are.

EPIter24 is a named iterator that turns column names into positions once, while it is being built, and then reads by position. The positions live in thirteen private int fields, from CONSTNAMENdx to REFCONSTNdx. Today those fields are declared bare, and each constructor fills them after its super call with thirteen findColumn calls. The two runs of assignments are identical, name for name and in the same order. The only thing that distinguishes the constructors is what they pass to super.

The comment on the three-argument constructor already admits the weakness. It tells the reader to keep the constructor in step with the other one and warns that a name resolved in only one of them leaves its index at 0 in the other. That is a rule enforced only by whoever happens to read it. The fields are not final, so the compiler accepts a constructor that forgets one of them, and an int field that nobody assigns is simply 0.

The consequence would be awkward to trace. Column positions start at 1, as the existing remark about CONSTNAME being the first column suggests, so an index of 0 names no column. The iterator would build without complaint and the trouble would appear only when the matching accessor is used, probably as an error from the result set that says nothing about the constructor. The executor that uses this class builds it with more than one argument, so it goes through the three-argument form, and a slip in the one-argument form could sit unnoticed for a long time.

What I want is for each name to be written next to the field it belongs to, once. Java gives me that directly: an instance field initializer runs right after the superclass constructor returns, in every constructor that calls super. Both constructors here call super explicitly and neither delegates to the other, so initializers of the form findColumn("CONSTNAME") run exactly once per object, at the very point where the assignments run now. The superclass part is complete by then, which matters because findColumn is inherited and has to look at the result set that super has just received.

The obvious objection is the checked exception. Both constructors declare throws SQLException, and findColumn can presumably raise it. An instance initializer in a named class may throw a checked exception as long as every constructor of that class declares it, or a supertype of it. That condition already holds for both constructors, so no wrapper and no change to a signature is needed. It also means that a future constructor has to declare SQLException as well, which is a fair demand, since it too resolves the columns.

I did consider a private method holding the thirteen assignments, called from both constructors. It removes the repeated block but leaves a smaller version of the same rule: each constructor must remember to call it. It also forces the fields to stay non-final, because a method cannot assign a final field. The declaration and the name would still sit in separate places, so a field could be added and never resolved.

Having one constructor delegate to the other is the other route the class suggests, and I rule it out. The one-argument constructor calls super(resultSet), while the other passes fetchSize and maxRows on to the superclass. To chain them with this(...) I would have to choose values for the fetch size and the row limit that mean the same as not giving them. Nothing in this class says what those values are, and a guess could change how rows are fetched or how many come back. Leaving both super calls alone avoids the question altogether.

With initializers in place I can also make the thirteen fields final. Nothing should reassign a position after construction, and final states that. More usefully, it turns the old silent mistake into a compile error: a final index declared without a value, and not assigned in every constructor, is rejected. That is the protection the comment tries to provide in words, and it is the main reason I prefer this shape.

Order deserves care, because initializers run in textual order. The fields are already declared in the same sequence as the assignments: CONSTNAME, CREATOR, TYPE, CREATEDTS, COLCOUNT, then the REFTB pair, DELETERULE, COLSEQ, COLNO, REFCOLNO, REFCOLNA and REFCONST. I keep that sequence. If a result lacks several of the columns, the first lookup to fail is therefore the same one as before, and the caller meets the same exception.

Take a result whose first two columns are CONSTNAME and CREATOR, with the other eleven following in some order. Under the present code, new EPIter24(resultSet) calls super and then sets CONSTNAMENdx to 1 and CREATORNdx to 2 in its body. With the initializers, super runs first, CONSTNAMENdx becomes 1 and CREATORNdx becomes 2 before the now empty remainder of the body is reached. The three-argument form goes the same way in both versions, after its own super call with fetchSize and maxRows.

Now take a result that has every column except REFCOLNA. At present the eleven lookups before it succeed, findColumn("REFCOLNA") throws, and the constructor exits without an iterator; REFCONST is never looked up. Under the new arrangement the twelfth initializer throws at the same point, the exception leaves through the constructor, and again no object reaches the caller. The contract that each of the thirteen names must be present is unchanged for both constructors.

Several comments stop being accurate once the lookups move, so they have to follow. The class comment says the constructors resolve the names, and that should now speak of the index fields. The remark that all thirteen names must appear, along with the CONSTNAME example, belongs beside the fields. The request to keep the constructors in step would be plainly false, and what is worth saying there instead is that only the superclass call differs. I also want a short note that the declaration order is the lookup order, so that nobody sorts the fields without realising what it affects.

A test worth having would feed both constructors a result set whose columns are in an unusual order, with a distinct value in each column, and check that every accessor returns the value from its own column. Running the same checks over both constructors pins down the equivalence this work is about. A second case would leave out one column, REFCOLNA for example, and expect SQLException from each constructor. Since the class is package-private, such a test has to live in the same package, and it probably needs a stub for the runtime result set.

For callers nothing should be noticeable. Both constructors keep their parameters and their throws clause, the fields were private already, and holdability beside them is untouched. Construction costs the same thirteen lookups as before. What improves is maintenance: another column would mean one field declaration with its name plus an accessor, and both ways of building the iterator would pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Named SQLJ iterator whose rows carry the same first five columns as EPIter23 plus REFTBCREATOR,
- * REFTBNAME, DELETERULE, COLSEQ, COLNO, REFCOLNO, REFCOLNA and REFCONST. The constructors resolve
- * all thirteen names to positions once, and the accessors read the current row by those positions
+ * REFTBNAME, DELETERULE, COLSEQ, COLNO, REFCOLNO, REFCOLNA and REFCONST. The index fields resolve
+ * all thirteen names to positions once, while the iterator is being built by either constructor,
+ * and the accessors read the current row by those positions
  * after next(). COLCOUNT, COLSEQ, COLNO and REFCOLNO use NoNull getters and throw on SQL NULL; the
  * String and Timestamp accessors return null.
  */
@@ -18,62 +19,42 @@
     * Holdable, so the cursor remains open after a commit.
     */
    public static final boolean holdability = true;
-   private int CONSTNAMENdx;
-   private int CREATORNdx;
-   private int TYPENdx;
-   private int CREATEDTSNdx;
-   private int COLCOUNTNdx;
-   private int REFTBCREATORNdx;
-   private int REFTBNAMENdx;
-   private int DELETERULENdx;
-   private int COLSEQNdx;
-   private int COLNONdx;
-   private int REFCOLNONdx;
-   private int REFCOLNANdx;
-   private int REFCONSTNdx;
+   
+   /*
+    * Column positions. These initializers run in either constructor, right after its super call and
+    * in the order written here. Each of the thirteen names must appear in the result, or findColumn
+    * throws and the iterator is not built. If CONSTNAME is the first column, CONSTNAMENdx becomes 1.
+    */
+   private final int CONSTNAMENdx = findColumn("CONSTNAME");
+   private final int CREATORNdx = findColumn("CREATOR");
+   private final int TYPENdx = findColumn("TYPE");
+   private final int CREATEDTSNdx = findColumn("CREATEDTS");
+   private final int COLCOUNTNdx = findColumn("COLCOUNT");
+   private final int REFTBCREATORNdx = findColumn("REFTBCREATOR");
+   private final int REFTBNAMENdx = findColumn("REFTBNAME");
+   private final int DELETERULENdx = findColumn("DELETERULE");
+   private final int COLSEQNdx = findColumn("COLSEQ");
+   private final int COLNONdx = findColumn("COLNO");
+   private final int REFCOLNONdx = findColumn("REFCOLNO");
+   private final int REFCOLNANdx = findColumn("REFCOLNA");
+   private final int REFCONSTNdx = findColumn("REFCONST");
    
    /**
-    * Each of the thirteen names must appear in the result, or findColumn throws and the iterator
-    * is not built. If CONSTNAME is the first column, CONSTNAMENdx becomes 1.
+    * Throws if any of the thirteen names is missing from the result, because the index fields
+    * above are resolved as part of this call.
     */
    public   EPIter24(sqlj.runtime.profile.RTResultSet resultSet) throws SQLException
    {
       super(resultSet);
-      CONSTNAMENdx = findColumn("CONSTNAME");
-      CREATORNdx = findColumn("CREATOR");
-      TYPENdx = findColumn("TYPE");
-      CREATEDTSNdx = findColumn("CREATEDTS");
-      COLCOUNTNdx = findColumn("COLCOUNT");
-      REFTBCREATORNdx = findColumn("REFTBCREATOR");
-      REFTBNAMENdx = findColumn("REFTBNAME");
-      DELETERULENdx = findColumn("DELETERULE");
-      COLSEQNdx = findColumn("COLSEQ");
-      COLNONdx = findColumn("COLNO");
-      REFCOLNONdx = findColumn("REFCOLNO");
-      REFCOLNANdx = findColumn("REFCOLNA");
-      REFCONSTNdx = findColumn("REFCONST");
    }
    
    /**
-    * Keep this in step with the one-argument constructor. A name resolved in only one of them
-    * leaves its index at 0 in the other.
+    * Differs from the one-argument constructor only in the superclass call. The columns are
+    * resolved by the same field initializers and a missing name throws in the same way.
     */
    public   EPIter24(sqlj.runtime.profile.RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
    {
       super(resultSet, fetchSize, maxRows);
-      CONSTNAMENdx = findColumn("CONSTNAME");
-      CREATORNdx = findColumn("CREATOR");
-      TYPENdx = findColumn("TYPE");
-      CREATEDTSNdx = findColumn("CREATEDTS");
-      COLCOUNTNdx = findColumn("COLCOUNT");
-      REFTBCREATORNdx = findColumn("REFTBCREATOR");
-      REFTBNAMENdx = findColumn("REFTBNAME");
-      DELETERULENdx = findColumn("DELETERULE");
-      COLSEQNdx = findColumn("COLSEQ");
-      COLNONdx = findColumn("COLNO");
-      REFCOLNONdx = findColumn("REFCOLNO");
-      REFCOLNANdx = findColumn("REFCOLNA");
-      REFCONSTNdx = findColumn("REFCONST");
    }
    
    public   String CONSTNAME() throws SQLException
